The recorder keeps a series for every sensor kind the device lists, whatever registerListener subscribes to. With the default record type only linear acceleration is subscribed, yet magnetic and gyroscope series still fill with zeros at the sample rate. getSensorData returns them, and they look like real readings, which wastes memory and misleads consumers. I want an opt-in setting that records and returns only the kinds a listener was actually registered for. The default must stay exactly as it is, so existing callers keep getting the same series in the same order.

Today the four enabled flags are set in createSensorData, during init, whenever the device's sensor list contains a sensor of that type. Nothing ties them to registerListener. The sampler appends three values per enabled kind on every pass, and getSensorData returns every enabled kind. onSensorChanged only overwrites the arrays for sensors that actually deliver events. Every value array starts as three zeros, so a kind with no listener produces a series of zeros for as long as recording runs.

Take the default record type 3 on a device that lists an accelerometer, a magnetometer and a gyroscope, sampled at rate 20. registerListener subscribes only to linear acceleration, whose events land in accelValues. After ten sampler passes, getSensorData returns three series of 30 values each. The magnetic and gyroscope series are 30 zeros each, scaled by 1000 and truncated, which is still zero. A consumer cannot tell that series from a device lying perfectly still in a zero field.

I do not want to change that default. Callers build tracks from whatever getSensorData returns, and the test sizes passes from get(0). Silently dropping series would change what existing code receives. So the new behaviour is opt-in through a public setter, setRecordRegisteredOnly(boolean), defaulting to false. With it off, every path behaves exactly as now.

To know which kinds were registered, I record the boolean that SensorManager.registerListener already returns. It returns false when getDefaultSensor gave null or the registration was refused, so a kind counts as registered only when events can actually arrive. Linear acceleration sets the accelerometer flag, because onSensorChanged stores it in accelValues. Type 1 sets accelerometer, magnetic and gyroscope. Type 2 sets significant motion only on API 18 and above. Any other value sets the accelerometer. The four new flags are volatile, because registerListener runs on the caller's thread while the sampler reads them on its own.

Repeated registerListener calls need care. SensorManager keeps earlier registrations until unregisterListener, so a second call with a different record type adds sensors without removing the old ones. The flags therefore accumulate with OR rather than being reset on every call. unRegisterListener only marks them stale, and the first registerListener after that clears them before setting new ones. I deliberately do not clear them inside unRegisterListener. The controller stops recording and unregisters, and the track builder probably collects the data afterwards. Clearing at unregister time would make the last getSensorData before the next registration drop kinds that were really recorded.

The alternative the code half suggests is to set the enabled flags in registerListener instead of createSensorData. I reject it. The series objects, their names, precision and start times are created in init, and the enabled flags guard against null series everywhere. Moving them would also change the default output, which I want to keep. A small predicate per kind keeps that structure: the kind is enabled and either the option is off or a sensor was registered for it. The sampler then uses these predicates in place of the bare enabled flags.

getSensorData is where the windows need thought. resetList moves startTime to the endTime that getSensorData last stamped. If getSensorData stamped only the recorded kinds, a kind left out would keep an old endTime. If it were later recorded again, its window would start far in the past. So getSensorData keeps stamping the shared endTime on every enabled kind, and only adds recorded kinds to the result. resetList keeps acting on every enabled kind, so a kind that is left out is still emptied and moved forward with the others. When the option is turned off again, that kind starts clean, aligned with the rest. I update the resetList comment to say this.

With the option on and the same rate-20, type-3 example, ten passes give getSensorData a list of one series, the accelerometer's, with 30 values. The magnetic and gyroscope series stay empty. Each is still stamped with the endTime and cleared on reset. The accelerometer stays first in the list in both modes, so reading get(0) to count passes behaves the same.

Some edge cases produce an empty list, which is already allowed. If the option is on before registerListener has run, nothing is registered, the sampler appends nothing, and getSensorData returns an empty list. With record type 2, significant motion is a trigger sensor, and registerListener probably returns false for it on most devices. In that case the option yields an empty list as well, which honestly reflects that no events flow. Below API 18, type 2 registers nothing at all.

Toggling the option in the middle of a window is acceptable. The predicates read the volatile option on each pass, inside the lock. A kind switched off simply stops receiving passes and drops out of the result. A kind switched on resumes appending to a series whose earlier part may be shorter than the others' until the next reset. A single pass could even see the option change between kinds, but each series is independent, so that only shifts which pass a kind starts or stops at.

The lock stays as it is. The sampler, getSensorData and resetList still take the lock on SensorRecorder.class around the lists. The track builder also takes that lock around its getSensorData and resetList pair, and the monitor is reentrant. The registration flags are written outside the lock, but they are volatile, and a change seen one pass late is harmless.

Several comments have to change because they would otherwise become false. The file header says the sampler scales each enabled kind. The comment on the enabled flags says the sampler and getSensorData act on every enabled kind. The sampler's doc says it appends per enabled sensor. getSensorData's doc says it lists the enabled kinds. Each is reworded to speak of recorded kinds, and to say that this equals enabled kinds unless the option is on. The registerListener and unRegisterListener docs gain a sentence on how the registration flags are kept.

A test should pin down four things. With the option off, the number and order of series are unchanged, and unregistered kinds are still present. With the option on and type 3, only the accelerometer series comes back. With the option on and no registration, the result is an empty list. With the option on, after an unregister and a re-register with another type, only the newly registered kinds are returned. It should also check that a left-out series is emptied by resetList and gets the same endTime as the recorded ones.

@@ -1,11 +1,12 @@
 /*
  * Collects motion and magnetic readings into integer series sampled at a fixed rate.
  * onSensorChanged keeps only the latest three-axis reading of each kind in shared arrays. A
- * SensorSampler thread wakes every sampleIntervalMs, scales each enabled kind's reading to an int
+ * SensorSampler thread wakes every sampleIntervalMs, scales each recorded kind's reading to an int
  * and appends it to that kind's SensorData list. Callers run init once, then registerListener and
  * startRecord; getSensorData stamps endTime and hands back the series, and resetList opens a new
- * window from that endTime. The sampler, getSensorData and resetList lock on SensorRecorder.class
- * whenever they touch the lists.
+ * window from that endTime. A kind is recorded when the device lists a sensor of its type and,
+ * after setRecordRegisteredOnly(true), registerListener also subscribed to a sensor for it. The
+ * sampler, getSensorData and resetList lock on SensorRecorder.class whenever they touch the lists.
  */
 package com.tallano.location.toolkit.sensor;
 
@@ -43,13 +44,31 @@
 
 	/**
 	 * Set by createSensorData when the device lists a sensor of that type, not by
-	 * registerListener. The sampler, getSensorData and resetList act on every enabled kind, even
-	 * one with no registered listener.
+	 * registerListener. By default the sampler and getSensorData act on every enabled kind, even
+	 * one with no registered listener; with recordRegisteredOnly they act only on enabled kinds
+	 * that registerListener subscribed to. resetList always acts on every enabled kind.
 	 */
 	private boolean accelEnabled = false;
 	private boolean magneticEnabled = false;
 	private boolean gyroEnabled = false;
 	private boolean significantEnabled = false;
+
+	/**
+	 * When true, kinds without a registered sensor get no sampler passes and are left out of
+	 * getSensorData, so they no longer fill with zeros. False by default.
+	 */
+	private volatile boolean recordRegisteredOnly = false;
+
+	/**
+	 * Set when registerListener registered a sensor whose events feed that kind. They add up over
+	 * repeated registerListener calls, because SensorManager keeps earlier registrations, and are
+	 * cleared by the first registerListener after unRegisterListener.
+	 */
+	private volatile boolean accelRegistered = false;
+	private volatile boolean magneticRegistered = false;
+	private volatile boolean gyroRegistered = false;
+	private volatile boolean significantRegistered = false;
+	private volatile boolean listenerRemoved = false;
 
 	private ExecutorService executor;
 	/**
@@ -167,13 +186,41 @@
 	}
 
 	/**
+	 * Limits recording to the kinds registerListener subscribed to. Kinds left out keep their
+	 * series and windows but get no new passes and are not returned by getSensorData.
+	 */
+	public void setRecordRegisteredOnly(boolean registeredOnly) {
+		this.recordRegisteredOnly = registeredOnly;
+	}
+
+	/**
+	 * A kind is recorded when it is enabled and either every enabled kind is recorded or a sensor
+	 * was registered for it.
+	 */
+	private boolean isAccelRecorded() {
+		return accelEnabled && (!recordRegisteredOnly || accelRegistered);
+	}
+
+	private boolean isMagneticRecorded() {
+		return magneticEnabled && (!recordRegisteredOnly || magneticRegistered);
+	}
+
+	private boolean isGyroRecorded() {
+		return gyroEnabled && (!recordRegisteredOnly || gyroRegistered);
+	}
+
+	private boolean isSignificantRecorded() {
+		return significantEnabled && (!recordRegisteredOnly || significantRegistered);
+	}
+
+	/**
 	 * Refers to the current sampler; a running sampler exits once this no longer refers to it.
 	 */
 	private volatile SensorSampler samplerTask;
 
 	/**
 	 * Polls every sampleIntervalMs until stopped or replaced by a newer sampler. Each pass appends
-	 * three values per enabled sensor, so the list size is three times the number of passes
+	 * three values per recorded kind, so the list size is three times the number of passes
 	 * whatever the rate of sensor events.
 	 */
 	class SensorSampler implements Runnable {
@@ -194,7 +241,9 @@
 				// Takes the same lock as getSensorData and resetList, so a pass never runs in the
 				// middle of a snapshot or a clear.
 				synchronized(SensorRecorder.class) {
-					if (accelEnabled) {
+					// Only recorded kinds get a pass; with recordRegisteredOnly a kind without a
+					// registered sensor is skipped instead of collecting zeros.
+					if (isAccelRecorded()) {
 						// Dividing by 9.81 gives units of 1/10000 of 9.81. A reading of 9.81
 						// becomes 10000 and 4.905 becomes 5000; the cast truncates toward zero.
 						accelData.values
@@ -205,7 +254,7 @@
 								.add((int)(accelValues[2] * accelScale / 9.81f));
 					}
 	
-					if (magneticEnabled) {
+					if (isMagneticRecorded()) {
 						// Scaled by 1000 and then truncated, so 25.5 becomes 25500.
 						magneticData.values
 								.add((int)(magneticValues[0] * magneticScale));
@@ -215,13 +264,13 @@
 								.add((int)(magneticValues[2] * magneticScale));
 					}
 	
-					if (gyroEnabled) {
+					if (isGyroRecorded()) {
 						gyroData.values.add((int)(gyroValues[0] * gyroScale));
 						gyroData.values.add((int)(gyroValues[1] * gyroScale));
 						gyroData.values.add((int)(gyroValues[2] * gyroScale));
 					}
 	
-					if (significantEnabled) {
+					if (isSignificantRecorded()) {
 						significantData.values
 								.add((int)(significantValues[0] * significantScale));
 						significantData.values
@@ -237,8 +286,10 @@
 	}
 
 	/**
-	 * Returns null before a successful init. Otherwise it lists the enabled kinds in the order
-	 * accelerometer, magnetic, gyroscope, significant motion, and the list may be empty.
+	 * Returns null before a successful init. Otherwise it lists the recorded kinds in the order
+	 * accelerometer, magnetic, gyroscope, significant motion, and the list may be empty. Every
+	 * enabled kind is stamped with the endTime, including one that recordRegisteredOnly leaves
+	 * out, so resetList keeps all windows in step.
 	 */
 	public List<SensorData> getSensorData() {
 		if(sensors == null) {
@@ -253,22 +304,30 @@
 				accelData.endTime = endTime;
 				// Adds the live series rather than a copy, so later sampler passes keep appending
 				// to it until resetList clears it.
-				results.add(accelData);
+				if(isAccelRecorded()) {
+					results.add(accelData);
+				}
 			}
 
 			if(magneticEnabled) {
 				magneticData.endTime = endTime;
-				results.add(magneticData);
+				if(isMagneticRecorded()) {
+					results.add(magneticData);
+				}
 			}
 
 			if(gyroEnabled) {
 				gyroData.endTime = endTime;
-				results.add(gyroData);
+				if(isGyroRecorded()) {
+					results.add(gyroData);
+				}
 			}
 
 			if(significantEnabled) {
 				significantData.endTime = endTime;
-				results.add(significantData);
+				if(isSignificantRecorded()) {
+					results.add(significantData);
+				}
 			}
 		}
 
@@ -278,7 +337,8 @@
 	/**
 	 * Opens a new window: each enabled series starts at the endTime stamped by the last
 	 * getSensorData and its values are emptied. Samples appended between that getSensorData and
-	 * this call are discarded.
+	 * this call are discarded. It acts on every enabled kind, recorded or not, so a kind that
+	 * recordRegisteredOnly leaves out starts clean when it is recorded again.
 	 */
 	public void resetList(){
 		if(sensors == null) {
@@ -364,38 +424,63 @@
 	/**
 	 * Does nothing without a SensorManager from init. Type 3 registers linear acceleration, type 2
 	 * registers only on API 18 and above, type 1 registers three sensors, and any other value
-	 * registers the accelerometer alone.
+	 * registers the accelerometer alone. Each kind whose registration succeeds is marked as
+	 * registered for recordRegisteredOnly; linear acceleration counts as the accelerometer.
 	 */
 	public void registerListener(){
 		if(sensorManager != null) {
+			// Registrations made before unRegisterListener no longer deliver events, so they stop
+			// counting from here.
+			if (listenerRemoved) {
+				accelRegistered = false;
+				magneticRegistered = false;
+				gyroRegistered = false;
+				significantRegistered = false;
+				listenerRemoved = false;
+			}
 			if (recordType == 3) {
 				Logger.e("TAG_DETECTOR","仅加速度模式");
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
+				if (sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL)) {
+					accelRegistered = true;
+				}
 
 			} else if (recordType == 2) {
 				Logger.e("TAG_DETECTOR","SIGNIFICANT模式");
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION), SensorManager.SENSOR_DELAY_NORMAL);
+					if (sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION), SensorManager.SENSOR_DELAY_NORMAL)) {
+						significantRegistered = true;
+					}
 				}
 
 			} else if (recordType == 1) {
 				Logger.e("TAG_DETECTOR","TRUST模式");
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+				if (sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)) {
+					accelRegistered = true;
+				}
+				if (sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)) {
+					magneticRegistered = true;
+				}
+				if (sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL)) {
+					gyroRegistered = true;
+				}
 			} else {
 				Logger.e("TAG_DETECTOR","仅加速度模式");
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+				if (sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)) {
+					accelRegistered = true;
+				}
 			}
 		}
 	}
 	/**
 	 * Removes this listener from every sensor it was registered for; any exception is swallowed.
+	 * The registered kinds stay in effect, so data collected afterwards keeps them, until the next
+	 * registerListener clears them.
 	 */
 	public void unRegisterListener(){
 		if(sensorManager != null) {
 			try {
 				sensorManager.unregisterListener(this);
+				listenerRemoved = true;
 			} catch (Exception e) {
 
 			}
